The IP interface table of an AXX equipment can list the wrong rows. On metro equipment, when the first two interfaces share an address, every other interface vanishes, even those with their own address. Repeats in any other position, and all repeats on edge equipment, come out as duplicate rows. If reading an address fails midway, the table contains empty entries instead of falling back to the current IP. Each distinct address should give exactly one row, in table order, interfaces without an address should be left out, and a failed read should give the existing current-IP row.

The rows of this table are keyed by address: each MOID is built from getRowClassname(), the text of the interface address and the RID of the resource. Two interfaces with the same address therefore cannot have two separate rows, because both would carry the same identity. The metro code knows this to some extent, but its check only compares ips[0] with ips[1], and when they match it throws away everything except the first MOID. The edge code has no check at all.

Take a metro table whose interfaces hold 10.0.0.1, 10.0.0.1 and 10.0.0.2. The present lines fill three MOIDs, see that the first two addresses are equal, and replace the array with one that holds only the 10.0.0.1 row. The interface on 10.0.0.2 is simply gone from the result. With the new lines the result has two rows, 10.0.0.1 followed by 10.0.0.2, which is what an operator looking at the equipment expects.

Reorder the same addresses to 10.0.0.2, 10.0.0.1, 10.0.0.1 and the present metro check does not trigger, since the first two differ. Three MOIDs come out and the last two have identical keys. The edge variant behaves that way for any order. After the change both variants give 10.0.0.2 and 10.0.0.1, once each, so the outcome no longer depends on where in the table the repeat happens to sit.

The second weakness is in how the array is filled. moidArray is allocated at full length before the loop begins, and it is the method's result variable. If getAttribute throws on the third of three interfaces, the surrounding catch swallows or logs the exception and the method returns an array with two MOIDs and a null at the end. The caller in getRows only substitutes the CurrentIP row when the array is null or has length zero, so a half-filled array passes straight through with the hole in it. Whoever consumes the rows probably does not expect a null MOID.

I want a failed read to look the same wherever it occurs. If the query or the proxy creation fails before the allocation, moidArray is still null and the CurrentIP row stands in. Letting the address loop run in a method of its own, and assigning moidArray only from its return value, gives that behaviour with no extra state: if the loop throws, the assignment never happens. The alternative is to keep the rows read so far, but that presents a truncated list as if it were complete, and nobody could tell the difference from the table itself. The cost is that a read which breaks off late now shows one CurrentIP row instead of the few that were read.

Both variants run the same loop and differ only in the attribute name, InterfaceIpAddress for edge and IpAddress for metro. Correcting each copy separately would invite them to drift further apart, and the edge side already lacks any duplicate handling. So I put the loop in one method, getDistinctIpRows, inside IpInterfaceTable, and pass the attribute name in. The lookup of the table stays in each variant, and so does the catch handling.

For the comparison I use the text of the address and not IPAddress.equals, because the text is what goes into the MOID. That makes "same address" mean exactly "same row key". A HashSet records the keys already seen, while an ArrayList holds the MOIDs, so the first occurrence decides the position and the table order survives. I declare the new method as throwing Exception, since both callers already catch CommunicationException and then Exception; a communication failure still reaches its own quiet branch.

An interface whose address comes back as null needs a decision too. Today ips[i].toString() fails on it, and the result is the same array with holes. If I let that exception through, one unaddressed interface would now wipe out all the good rows, which is worse. Without an address there is no key to build a row from, so such an interface is skipped. If none of them has an address the method returns an empty array, and the length check in getRows brings in the CurrentIP row.

The debug message about ip unnumbered moves into the shared loop with its text unchanged. It now appears for each repeated address and also for edge equipment, which is harmless at that level. The class name, the key format and the method signatures other code might call stay as they are. I also extend the comment on the metro fallback and put one on the edge fallback, because the stand-in row now covers a read that breaks off midway.

A test should feed both variants the orders A, A, B and B, A, A and expect two rows in first-seen order, and also A, A to keep its single row. It should let the address read throw on the last interface and expect exactly one row keyed by CurrentIP, with no null in the array. A table with one unaddressed interface among addressed ones should give only the addressed rows, and one with no addresses at all should give the CurrentIP row.

@@ -1,6 +1,7 @@
 package no.dravivio.im;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -354,7 +355,8 @@
             if (equipmentType.startsWith("AXXMETRO") || equipmentType.startsWith("OMS1410")) {
 
                 MOID[] metroRows = getAxxMetroRows(mr);    
-                // With no interface rows found, a single row keyed by the current IP stands in.
+                // With no interface rows found, or when reading them failed midway, a single row
+                // keyed by the current IP stands in.
                 if (metroRows == null || metroRows.length == 0) {
                     id = AXXEquipment.super.getAttribute( "CurrentIP" ).toString();
                     MOID eqMOID = new MOID( getRowClassname(), id, mr.getRID());
@@ -365,6 +367,7 @@
             } else if (equipmentType.startsWith("AXX") || equipmentType.startsWith("ONS")) {
 
                 MOID[] edgeRows = getAxxEdgeRows(mr);  
+                // Same stand-in row as for the metro types.
                 if (edgeRows == null || edgeRows.length == 0) {
                     id = AXXEquipment.super.getAttribute( "CurrentIP" ).toString();
                     MOID eqMOID = new MOID( getRowClassname(), id, mr.getRID());
@@ -410,14 +413,9 @@
                     MOID ipMOID = ipInterface.getMoid();
                     AxxMBTableMBean table = (AxxMBTableMBean) MBeanProxy.createInstance(ipMOID, context.getManagementServer());
                     MOID[] rows =  table.getRows();
-                    IPAddress[] ips = new IPAddress[rows.length];
-                    moidArray = new MOID[rows.length];
 
                     //fill moidArray with correct MOIDs using the IP
-                    for (int i = 0; i < rows.length; i++) {
-                        ips[i] = (IPAddress) context.getManagementServer().getAttribute(rows[i], "InterfaceIpAddress");
-                        moidArray[i] = new MOID( getRowClassname(), ips[i].toString(), mr.getRID());
-                    }
+                    moidArray = getDistinctIpRows(mr, rows, "InterfaceIpAddress");
                 }
             } catch (CommunicationException ce) {
                 //no need for a stacktrace here
@@ -426,6 +424,41 @@
             }
 
             return moidArray;
+        }
+
+        /**
+         * Reads the address of each interface and makes one row moid per distinct address,
+         * in table order. The address is the key of the row, so interfaces that share an
+         * address (ip unnumbered) share a row, and an interface without one gets no row.
+         *
+         * A failed read is thrown on to the caller, so a half read table is never returned.
+         *
+         * @param mr           The resource the rows belong to
+         * @param interfaces   Moids of the interfaces to read
+         * @param ipAttribute  Name of the attribute that holds the address
+         *
+         * @return The row moids, empty if no interface has an address
+         */
+        private MOID[] getDistinctIpRows(ManagedResource mr, MOID[] interfaces, String ipAttribute)
+                throws Exception {
+            Set seen = new HashSet();
+            List moids = new ArrayList();
+
+            for (int i = 0; i < interfaces.length; i++) {
+                IPAddress ip = (IPAddress) context.getManagementServer().getAttribute(interfaces[i], ipAttribute);
+                if (ip == null) {
+                    continue;
+                }
+
+                String id = ip.toString();
+                if (seen.add(id)) {
+                    moids.add(new MOID( getRowClassname(), id, mr.getRID()));
+                } else {
+                    log.debug("Found duplicates, ip unnumbered");
+                }
+            }
+
+            return (MOID[]) moids.toArray(new MOID[moids.size()]);
         }
 
         protected MOID[] getAxxMetroRows(ManagedResource mr) {
@@ -440,20 +473,9 @@
                     MOID ipMOID = ipInterface.getMoid();
                     AxxMBTableMBean table = (AxxMBTableMBean) MBeanProxy.createInstance(ipMOID, context.getManagementServer());
                     MOID[] rows =  table.getRows();
-                    IPAddress[] ips = new IPAddress[rows.length];
-                    moidArray = new MOID[rows.length];
 
                     //fill moidArray with correct MOIDs using the IP
-                    for (int i = 0; i < rows.length; i++) {
-                        ips[i] = (IPAddress) context.getManagementServer().getAttribute(rows[i], "IpAddress");
-                        moidArray[i] = new MOID( getRowClassname(), ips[i].toString(), mr.getRID());
-                    }
-
-                    //if there is more than one MOID and the first two have the same IP we return only the first MOID
-                    if ( ips.length > 1 && ips[0].equals(ips[1]) ) {
-                        moidArray = new MOID[] { moidArray[0] };
-                        log.debug("Found duplicates, ip unnumbered");
-                    }
+                    moidArray = getDistinctIpRows(mr, rows, "IpAddress");
                 }
             } catch (CommunicationException ce) {
                 //no need for a stacktrace here
